The Gson instance the app injects can read a list of strings held in a RealmList but cannot write one. Serializing an object with such a field fails, or the list is silently lost, because nothing is output for it. Reading is also fragile: a JSON null where the array should be, or a null among the strings, makes the whole parse fail.

Such lists should be written as JSON arrays of strings, with a null list written as JSON null. On reading, a null array should give an empty list and null elements should be left out. Ordinary arrays must read exactly as now.

The type adapter for RealmList<String> does only half its job. Its read method turns a JSON array into a list, but its write method has a body that consists of the comment "Ignore". That looks harmless, as if the field would just be missing from the output, but a Gson TypeAdapter is expected to write exactly one value each time it is called. Writing none breaks that contract.

The consequence depends on where the list sits. When it is a field of an object, Gson hands the property name to the JsonWriter first and then calls the adapter. The writer holds that name back until a value arrives. As none does, the next property name or the end of the object finds a name still pending, and the writer throws IllegalStateException. When the list is the top-level value and is serialized with its full type, there is no pending name, so the result is simply empty text.

Take an object whose only field is tags, holding "a" and "b". Under the present lines the name tags is passed to the writer, nothing follows, and closing the object throws. Under the new lines the adapter opens an array, writes each string and closes it, giving {"tags":["a","b"]}. An empty list gives {"tags":[]}, which the read side accepts and turns back into an empty list.

A null list needs its own branch, because a null field reaches this adapter as well and the write signature allows it. I call nullValue on the writer there instead of returning early. That still counts as answering the pending name, and it leaves the choice to the writer: with null serialization off, which is Gson's default, the writer drops the name and the property is omitted, and with it on, the property appears as null. Returning without a call would keep the same failure alive for null fields.

The read side has a related gap. It calls beginArray straight away, so a property such as "tags":null makes the reader throw, since the next token is NULL and not the start of an array. Inside the loop it calls nextString for every element, and that throws on a null element too. In both cases one absent value costs the caller the whole document, not just the list.

For a null in place of the array I return an empty list. The method declares a non-null RealmList<String>, and it already answers a null reader with an empty list, so this follows a choice the code has made. Returning null would mean widening the return type and could put a null into a Kotlin property declared non-null, which moves the failure somewhere harder to trace. The null token still has to be consumed with nextNull; otherwise the reader stays in front of it and the rest of the enclosing object is parsed from the wrong position.

For null elements I skip them. The element type is String, not String?, so code that walks the list has no reason to expect a null, and storing one would contradict the declared type. With ["a",null,"b"] the present loop adds "a" and then throws at the null; the new loop consumes the null and ends with a list of "a" and "b". With ["a","b"] both versions call nextString twice and produce the same two-element list, so well-formed input is unaffected.

One alternative would be to exclude these lists from serialization, which would stop the exception. That would make the apparent intent of "Ignore" work, but data would vanish without a sign, and an object written and read back would lose its strings. Wrapping the adapter in Gson's nullSafe helper would cover a null list in both directions, but it returns null on reading and does nothing for null elements or for the empty write. Handling the tokens inside the adapter solves all of it in one place.

I also replace the safe-call block in read with an early return for a null reader. With a second early exit for the JSON null, plain guards at the top are easier to follow than returning out of a lambda, and write can take the same shape. The comment above read and the file's header describe reading only, so both need to state the new behaviour. Peeking at tokens needs JsonToken, which comes from the same stream package as the reader and writer.

A test should build the Gson from provideGson and use a small class with a RealmList<String> field followed by another property. It should pin down the written array for two strings and for none, the omission of a null list, and a round trip. For reading, it should cover a null list with the later property still read correctly, a null element between two strings, and an ordinary array. A value that is neither null nor an array, such as a number, should still fail, because beginArray keeps rejecting it.

@@ -2,8 +2,9 @@
  * Provides app-wide objects: the application as Context, the default Realm instance, a
  * PreferencesManager built on that Context, and a configured Gson. Context, Realm and
  * PreferencesManager are singletons, while provideGson has no scope, so each request builds a new
- * Gson. The Gson setup skips fields declared on RealmObject itself and reads RealmList<String>
- * values from JSON string arrays.
+ * Gson. The Gson setup skips fields declared on RealmObject itself and converts RealmList<String>
+ * values to and from JSON string arrays. When reading, a JSON null in place of the array gives an
+ * empty list, and null elements are left out.
  */
 package fenrelio.ifasocial.di.modules
 
@@ -16,6 +17,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import dagger.Module
@@ -81,21 +83,48 @@
 
                 @Throws(IOException::class)
                 override fun write(out: JsonWriter?, value: RealmList<String>?) {
-                    // Ignore
+                    if (out == null) {
+                        return
+                    }
+                    // Gson may already have passed the property name to the writer, so a value has
+                    // to follow in every case, even for a null list.
+                    if (value == null) {
+                        out.nullValue()
+                        return
+                    }
+
+                    out.beginArray()
+                    for (item in value) {
+                        out.value(item)
+                    }
+                    out.endArray()
                 }
 
                 // Reads a JSON array of strings, so ["a","b"] gives a two-element list; a null
-                // reader returns an empty list.
+                // reader or a JSON null returns an empty list. Null elements are skipped, so
+                // ["a",null] gives a one-element list.
                 @Throws(IOException::class)
                 override fun read(reader: JsonReader?): RealmList<String> {
                     val list = RealmList<String>()
-                    reader?.let {
-                        it.beginArray()
-                        while (it.hasNext()) {
-                            list.add(it.nextString())
+                    if (reader == null) {
+                        return list
+                    }
+                    // The null has to be consumed, or the rest of the document is read from the
+                    // wrong position.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return list
+                    }
+
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull()
+                        } else {
+                            list.add(reader.nextString())
                         }
-                        it.endArray()
                     }
+                    reader.endArray()
 
                     return list
                 }
